Refreshing the lottery details after a social login starts a second update while the one begun before login may still be running. If the older one finishes last, its pre-login result or error can win. Only the newest update should count.

updateLottery subscribes to useCase.updateLotteryDetails(lotteryId) and puts the observer into disposables, but it keeps no reference to that subscription. The comment on refreshAfterSocialLogin says that the update is redone there, so the method can run again while its first run is still in flight. Nothing cancels the first run, so both stay subscribed, and whichever finishes last has the final word. The earlier request was probably made without the member's session, so its result may differ from the one made after login.

Take lotteryId "42" on a slow connection. Update A starts when the screen opens, the member logs in, and the refresh starts update B. Under the present lines, if B completes first and A completes after it, A's older answer is probably stored over B's. If A fails instead, its observer, created with CommonConfig.SHOW_ERROR, can still report an error although B succeeded. Under the new lines, A is removed from disposables before B is subscribed. CompositeDisposable.remove also disposes what it removes, so A's observer receives no further result.

The class already has this pattern: each social action has a nullable Disposable handle that lets a repeated call cancel the earlier run. I follow it with updateLotteryDisposable. Clearing the whole disposables container would be shorter, but it would also end the details subscription, which the comment on refreshAfterSocialLogin says must stay active. Ignoring a refresh while an update is running would be worse, because it would keep the pre-login request and drop the one that matters. The handle has to be declared above the init block, since a property initialised further down would be reset to null after init had assigned it.

On the first call the handle is null and nothing is removed. If the earlier update has already completed, removing it is harmless and keeps finished observers from piling up. Disposal can only stop work that the use case's Completable lets go of, and that still has to be checked there. A test should return two CompletableSubjects from the use case, call refreshAfterSocialLogin, and assert that the first has no observers left while the second has one. It should also check that a refresh after a completed update still subscribes again.

@@ -53,6 +53,11 @@
     private var facebookLoginDisposable: Disposable? = null
     private var googleEnrollmentDisposable: Disposable? = null
     private var facebookEnrollmentDisposable: Disposable? = null
+    /**
+     * Holds the latest details update, so a newer update can cancel an older one that is still
+     * running. It must be declared above init, which already assigns it.
+     */
+    private var updateLotteryDisposable: Disposable? = null
 
     init {
         // setLogged runs first, so isLogged is already in the state before any lottery value is
@@ -67,9 +72,12 @@
     }
 
     private fun updateLottery() {
-        useCase.updateLotteryDetails(lotteryId)
+        // An update started before login must not finish after the one started by the refresh, or
+        // its outdated result or error would win. Removing it from the container disposes it.
+        updateLotteryDisposable?.let { disposables.remove(it) }
+        updateLotteryDisposable = useCase.updateLotteryDetails(lotteryId)
             .subscribeWith(ViewModelCompletableObserver(this, "updateLotteryDetails($lotteryId)", CommonConfig.SHOW_ERROR))
-            .addTo(disposables)
+            .also { disposables.add(it) }
     }
 
     private fun getLottery() {
@@ -133,7 +141,8 @@
 
     /**
      * Only the login flag and the update are redone. The details subscription made during init
-     * stays active, so getLottery is not called again.
+     * stays active, so getLottery is not called again. An update that is still running from before
+     * the login is cancelled in favour of the new one.
      */
     override fun refreshAfterSocialLogin() {
         setLogged()
